When a learner answers a training question, nothing in the training record takes in that answer as a whole. The code handling it has to work out the new attempt, right, wrong and streak numbers itself, store the asking time, and remember to flag the record as changed. Miss one step and the numbers disagree, or the flag stays off. Let the training code report one right or wrong answer for reading, writing, listening or speaking, with its time, and have the record bring all of this up to date together. Existing callers and the stored text must stay as they are.

The record describes itself as one word's practice history, with attempts, right and wrong answers and a current streak per skill. What it offers for changing that history is plain assignment: setAttempts stores the number it is handed, and setId does the same for the id. Nothing in them knows what an answer is. The rule that one answer raises attempts by one, raises exactly one of the right and wrong counts, and extends or ends the streak therefore has to live with whoever calls the setters.

The modified flag has the same trouble. It is a public field that starts false, and TrainingPanel switches it on by hand. A caller that updates the counts and forgets that line leaves a record that looks untouched. I expect the saving code to consult the flag before writing, though that is an inference that still has to be checked. Either way, a flag that says the record changed should follow from the change and not from a separate act of memory.

The tempting shortcut is to set modified inside the setters. I reject that because TrainingRecordDb fills a record through those same setters when it reads a row, including setId, the four count setters and setLastAskingTime. Every freshly loaded record would then come out marked as modified. So the setters stay silent, and the flag is raised by a separate operation that means "the learner answered". I put that distinction in a comment on the field, because it is the first thing a later reader would wonder about.

For the shape, I want one method per skill: recordReadingAnswer, recordWritingAnswer, recordListeningAnswer and recordSpeakingAnswer, each taking whether the answer was right and the asking time. A single method that accepts a QuestionCounts would be shorter, but a caller could hand in counts belonging to another word, and the wrong record would be flagged. The four methods pass their own counts to a private recordAnswer, so the common steps exist once. They are package-private, in keeping with the header's promise that only this package changes a record, and TrainingPanel lives in that package. The header sentence mentions setters alone, so it needs to cover the new methods as well.

The counting itself belongs in QuestionCounts, as addAnswer. I make it private, which the enclosing class can still call, so that no other class can count an answer and skip the time and the flag. Take counts that read "5|3|2|1", in the order attempts, correct, wrong, streak. Today a right answer means the caller computes 6, 4 and 2 and assigns each one; assigning only the attempts leaves "6|3|2|1", where one attempt is neither right nor wrong. With addAnswer a right answer gives "6|4|2|2" and a wrong one gives "6|3|3|0".

The wrong case rests on reading "current streak" as a run of right answers, so a miss puts it back to zero. If the panel treats a miss differently at the moment, that has to be checked before it moves over to the new methods. Nothing changes for it until then, since the setters and the public flag remain available.

Two limits are deliberate. The asking time is passed in and stored as given, because the record has no business choosing a clock or a unit; the caller supplies the same kind of value it would hand to setLastAskingTime. The learned flag is left alone, since deciding when a word counts as learned is a separate rule. On a record whose counts have not been set yet, the call fails at addAnswer, before the time or the flag is touched, so it is not left half updated.

A test should start from a new record, report a right answer and then a wrong one for a single skill, and check all four numbers after each. It should also confirm that the other three skills stay at zero, that the last time given is the one kept, and that modified is false beforehand and true afterwards. A final check that a plain setter leaves modified false would protect the loading path.

@@ -2,14 +2,18 @@
  * Holds one word's practice history: a database row id, the word item it belongs to, a learned
  * flag, the last time it was asked, and four QuestionCounts, one per skill. QuestionCounts keeps
  * attempts, right and wrong answers and the current streak. It converts to and from a
- * pipe-separated string, so each skill fits in one text column. Setters are package-private, so
- * only code in this package fills or changes a record.
+ * pipe-separated string, so each skill fits in one text column. Setters and the methods that
+ * record an answer are package-private, so only code in this package fills or changes a record.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import utils.StringUtils;
 
 public class TrainingRecord {
+    /**
+     * Set when an answer is recorded. The plain setters leave it alone, so that filling a record
+     * from the table does not mark it as changed.
+     */
     public boolean modified = false;
 
     /**
@@ -59,6 +63,32 @@
         return learned;
     }
 
+    void recordListeningAnswer(boolean correct, int askingTime) {
+        recordAnswer(listeningCounts, correct, askingTime);
+    }
+
+    void recordReadingAnswer(boolean correct, int askingTime) {
+        recordAnswer(readingCounts, correct, askingTime);
+    }
+
+    void recordSpeakingAnswer(boolean correct, int askingTime) {
+        recordAnswer(speakingCounts, correct, askingTime);
+    }
+
+    void recordWritingAnswer(boolean correct, int askingTime) {
+        recordAnswer(writingCounts, correct, askingTime);
+    }
+
+    /**
+     * Counts one answer for a skill of this record, keeps its asking time and marks the record as
+     * modified. The time is stored as given, in the same unit as setLastAskingTime.
+     */
+    private void recordAnswer(QuestionCounts counts, boolean correct, int askingTime) {
+        counts.addAnswer(correct);
+        this.lastAskingTime = askingTime;
+        this.modified = true;
+    }
+
     void setId(int id) {
         this.id = id;
     }
@@ -120,6 +150,18 @@
 
         public int getWrongCount() {
             return wrongCount;
+        }
+
+        // A right answer extends the streak, a wrong one puts it back to zero.
+        private void addAnswer(boolean correct) {
+            attempts++;
+            if (correct) {
+                correctCount++;
+                streak++;
+            } else {
+                wrongCount++;
+                streak = 0;
+            }
         }
 
         void setAttempts(int attempts) {
